The car search request keeps its pickup and dropoff as six loose values, and every job that handles them is written out twice: the null checks, the comparison, the hash, the Parcel form and the JobBundle form. Any change to how one end of a rental is checked or stored has to be repeated by hand for the other, and a slip there is easy to miss. Both ends should follow one shared definition. Nothing may change for callers: same accessors, results and exception messages, and requests already saved must still restore.

A request describes two ends of a rental, and each end is the same trio: a CarSearchLocationParams, a LocalDate and a LocalTime. Today that trio exists only by naming convention, as six separate final fields with pickup and dropoff prefixes. Nothing in the class says that the three pickup values belong together, so each method that handles them spells out the pickup half and then the dropoff half.

The cost shows most in the JobBundle code. The writer stores a location flag, the location's own keys under a prefix, a date string and a time string, and then does all of it again with the other keys. The constructor that reads the bundle mirrors this with two more copies. The rules for one end of the rental are therefore written four times there, and the only thing keeping them aligned is care. The public constructor adds six null checks that differ only in the name inside the message.

I want one small private type, RentalStop, that holds a location, a date and a time and knows how to check, compare, hash, store and restore them. The request then has two fields, pickup and dropoff, and the pair can no longer drift, because there is only one body of code for both. It stays private and nested, since callers have no need to learn about it: the getters keep returning the same three types they return now.

A lighter route would be a few static helpers for reading and writing a date or a time while keeping the six fields. That trims the bundle code but leaves equals, hashCode and the Parcel methods as parallel lists, so the next value added to one end would still have to be placed by hand in each of them. Going the other way, I could fold date and time into a single LocalDateTime. I reject that because the bundle stores them under separate keys and either one can be missing alone; merging them would lose that distinction.

The null checks need some thought. The public constructor must keep refusing nulls, while a request restored from a bundle is allowed to have missing parts. So RentalStop gets a plain private constructor with no checks and a separate ofRequired factory that the public constructor uses. The factory takes the word pickup or dropoff and builds the message from it. With a null dropoff time, the present check throws a NullPointerException reading "dropoffTime must not be null"; the factory joins "dropoff" with "Time must not be null" and gives the same text. The order of the checks also holds, because the pickup stop is built before the dropoff stop and each one checks location, then date, then time.

For the bundle, the keys and prefixes must stay exactly as they are, since persisted requests depend on them. The shared code receives the three keys and the prefix as arguments, and the existing constants are passed in. I considered a little holder object for each group of four strings, but each group is used in just two places, once to write and once to read, so plain arguments are easier to follow.

Take a request whose pickup location is null, as can happen after a restore. Today the writer puts false under KEY_PICKUP_LOCATION_AVAILABLE and writes no location keys; with a location present it puts true and then lets the location write itself under "pickup_". The shared writer puts the result of the null test under that same key and writes the location only when there is one, so the stored content is identical in both cases. Reading is symmetrical: a false flag gives a null location, and an absent date or time string gives a null date or time.

The Parcel form is positional, so order is what matters. At present the sequence is pickup location, date, time, then dropoff location, date, time, then the driver age and the rest. Each half is already in the same internal order, so writing the pickup stop and then the dropoff stop produces the same sequence, and reading them back in that order matches it. CarDetailsLayout restores its request through CREATOR, so this path is live and must not shift by even one value.

equals currently chains six ObjectUtils.eq calls. Two stop comparisons of three calls each give the same answer, in the same order, and stop at the first difference just as before. I name that method isSameAs rather than overriding equals on RentalStop, because the stop is never put in a collection or compared by anyone but the request. CarSearchResultsActivity uses request equality to decide whether the search has changed, so the set of compared values must stay at those six; driver age and filter state remain outside it.

hashCode starts at 1 and folds the six values in order through HashUtils.updateHash. If each stop produced its own hash and the request combined the two, the resulting number would probably differ from today's. I avoid that by having the stop continue a running hash: it takes the value so far, folds in its three parts and returns the result. Starting the pickup stop at 1 and passing its result to the dropoff stop repeats exactly the same six steps.

The remaining methods only need to reach through the stop. For a pickup on 10 May at 10:00 and a dropoff on 13 May at 13:00, getDaysCount computes 3 days and 3 hours from the four fields today, and it computes the same 3 and 3 from pickup.date, dropoff.date, pickup.time and dropoff.time. The display summary, the coordinates, the address and airport tests, the price alert rule and the round trip test change in the same mechanical way, and toString keeps its text because only the expressions between the labels move.

One subtle point is where null can now live. The stop objects are always created, in all three constructors that assign them, so pickup and dropoff are never null themselves; only their parts can be. That is why the null tests in getLatitude, getLongitude and isPriceAlertsAllowed must look at pickup.location and dropoff.location and not at the stop. Testing the stop would always pass and would turn a missing location into a crash. I put a short comment on the two fields to say so.

Tests should pin down compatibility rather than the new type. The most useful one writes a request to a JobBundle and checks each literal key and value, including the false flag for a missing location and the absence of a date key for a missing date. A Parcel round trip with different values at each end would catch a swapped stop, which identical ends would hide. A loop passing null for each of the six required arguments should assert the exact message.

I would also keep a case where two requests differ only in dropoff time and must be unequal, and one where they differ only in driver age and must be equal with matching hashes. Code that builds requests, such as TripDetailsSearchIntents, keeps using the public constructors, whose signatures do not move, so nothing outside this class should have to change.

@@ -43,12 +43,12 @@
      */
     private static final String DISPLAY_BADGES_V2 = "v2";
     private final String displayBadges;
-    private final CarSearchLocationParams pickupLocation;
-    private final LocalDate pickupDate;
-    private final LocalTime pickupTime;
-    private final CarSearchLocationParams dropoffLocation;
-    private final LocalDate dropoffDate;
-    private final LocalTime dropoffTime;
+    /**
+     * The stops themselves are never null, but a stop restored from a JobBundle may have null
+     * parts, so null tests belong on the parts.
+     */
+    private final RentalStop pickup;
+    private final RentalStop dropoff;
     /**
      * These four fields are not final; clearEncodedInitialFilterState can reset the filter state
      * after construction.
@@ -104,32 +104,8 @@
                                      @NonNull CarSearchLocationParams dropoffLocation, @NonNull LocalDate dropoffDate, @NonNull LocalTime dropoffTime,
                                      @Nullable Integer driverAge, @Nullable String encodedInitialFilterState, @Nullable String crossSellLinkId,
                                      PageSource pageType) {
-        // The @NonNull annotations are not enforced at runtime, so these checks make a null
-        // argument fail here rather than later inside getDaysCount or isRoundTrip.
-        if (pickupLocation == null) {
-            throw new NullPointerException("pickupLocation must not be null");
-        }
-        if (pickupDate == null) {
-            throw new NullPointerException("pickupDate must not be null");
-        }
-        if (pickupTime == null) {
-            throw new NullPointerException("pickupTime must not be null");
-        }
-        if (dropoffLocation == null) {
-            throw new NullPointerException("dropoffLocation must not be null");
-        }
-        if (dropoffDate == null) {
-            throw new NullPointerException("dropoffDate must not be null");
-        }
-        if (dropoffTime == null) {
-            throw new NullPointerException("dropoffTime must not be null");
-        }
-        this.pickupLocation = pickupLocation;
-        this.pickupDate = pickupDate;
-        this.pickupTime = pickupTime;
-        this.dropoffLocation = dropoffLocation;
-        this.dropoffDate = dropoffDate;
-        this.dropoffTime = dropoffTime;
+        this.pickup = RentalStop.ofRequired("pickup", pickupLocation, pickupDate, pickupTime);
+        this.dropoff = RentalStop.ofRequired("dropoff", dropoffLocation, dropoffDate, dropoffTime);
         this.driverAge = driverAge;
         this.encodedInitialFilterState = encodedInitialFilterState;
         this.crossSellId = crossSellLinkId;
@@ -141,8 +117,8 @@
      * Joins each date with its time so the formatter receives full pickup and dropoff moments.
      */
     public String buildDisplaySummary(@NonNull Context context) {
-        LocalDateTime pickupDateTime = LocalDateTime.of(pickupDate, pickupTime);
-        LocalDateTime dropoffDateTime = LocalDateTime.of(dropoffDate, dropoffTime);
+        LocalDateTime pickupDateTime = LocalDateTime.of(pickup.date, pickup.time);
+        LocalDateTime dropoffDateTime = LocalDateTime.of(dropoff.date, dropoff.time);
         DateRangeFormatter rangeFormatter = new DateRangeFormatter(context, pickupDateTime, dropoffDateTime);
         return rangeFormatter.formatDatesAndTimes();
     }
@@ -170,7 +146,7 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             StreamingCarSearchRequest other = (StreamingCarSearchRequest) obj;
-            return ObjectUtils.eq(this.pickupLocation, other.pickupLocation) && ObjectUtils.eq(this.pickupDate, other.pickupDate) && ObjectUtils.eq(this.pickupTime, other.pickupTime) && ObjectUtils.eq(this.dropoffLocation, other.dropoffLocation) && ObjectUtils.eq(this.dropoffDate, other.dropoffDate) && ObjectUtils.eq(this.dropoffTime, other.dropoffTime);
+            return this.pickup.isSameAs(other.pickup) && this.dropoff.isSameAs(other.dropoff);
         } else {
             return false;
         }
@@ -197,8 +173,8 @@
      * as 0.
      */
     public int getDaysCount() {
-        int days = (int) ChronoUnit.DAYS.between(pickupDate, dropoffDate);
-        int hours = (int) ChronoUnit.HOURS.between(pickupTime, dropoffTime);
+        int days = (int) ChronoUnit.DAYS.between(pickup.date, dropoff.date);
+        int hours = (int) ChronoUnit.HOURS.between(pickup.time, dropoff.time);
         if (days < 0) {
             // Only the dates are checked here; a same-day request whose dropoff time is earlier
             // falls into the next branch and returns 0.
@@ -236,15 +212,15 @@
     }
 
     public LocalDate getDropoffDate() {
-        return dropoffDate;
+        return dropoff.date;
     }
 
     public CarSearchLocationParams getDropoffLocation() {
-        return dropoffLocation;
+        return dropoff.location;
     }
 
     public LocalTime getDropoffTime() {
-        return dropoffTime;
+        return dropoff.time;
     }
 
     public String getEncodedInitialFilterState() {
@@ -255,12 +231,12 @@
     public Double getLatitude() {
         // Returns null when the pickup location or its target is missing, or when the target is
         // exactly (0, 0); getLongitude applies the same test.
-        return (this.pickupLocation != null && this.pickupLocation.getTargetLocation() != null && this.isValidLatLong(this.pickupLocation.getTargetLocation())) ? this.pickupLocation.getTargetLocation().getLatitude() : null;
+        return (this.pickup.location != null && this.pickup.location.getTargetLocation() != null && this.isValidLatLong(this.pickup.location.getTargetLocation())) ? this.pickup.location.getTargetLocation().getLatitude() : null;
     }
 
     @Nullable
     public Double getLongitude() {
-        return (this.pickupLocation != null && this.pickupLocation.getTargetLocation() != null && this.isValidLatLong(this.pickupLocation.getTargetLocation())) ? this.pickupLocation.getTargetLocation().getLongitude() : null;
+        return (this.pickup.location != null && this.pickup.location.getTargetLocation() != null && this.isValidLatLong(this.pickup.location.getTargetLocation())) ? this.pickup.location.getTargetLocation().getLongitude() : null;
     }
 
     public PageSource getPageType() {
@@ -268,29 +244,25 @@
     }
 
     public LocalDate getPickupDate() {
-        return pickupDate;
+        return pickup.date;
     }
 
     public CarSearchLocationParams getPickupLocation() {
-        return pickupLocation;
+        return pickup.location;
     }
 
     public LocalTime getPickupTime() {
-        return pickupTime;
-    }
-
-    /**
-     * Folds the same six fields that equals compares, in a fixed order, so equal requests always
-     * hash the same.
+        return pickup.time;
+    }
+
+    /**
+     * Folds the same six values that equals compares, the pickup stop before the dropoff stop, so
+     * equal requests always hash the same.
      */
     public int hashCode() {
         int res = 1;
-        res = HashUtils.updateHash(res, this.pickupLocation);
-        res = HashUtils.updateHash(res, this.pickupDate);
-        res = HashUtils.updateHash(res, this.pickupTime);
-        res = HashUtils.updateHash(res, this.dropoffLocation);
-        res = HashUtils.updateHash(res, this.dropoffDate);
-        res = HashUtils.updateHash(res, this.dropoffTime);
+        res = this.pickup.updateHash(res);
+        res = this.dropoff.updateHash(res);
         return res;
     }
 
@@ -298,11 +270,11 @@
      * Requires a non-null pickup location, which the JobBundle constructor does not guarantee.
      */
     public boolean isAddressSearch() {
-        return this.pickupLocation.getAddress() != null;
+        return this.pickup.location.getAddress() != null;
     }
 
     public boolean isAirportSearch() {
-        return this.pickupLocation.getAirportCode() != null;
+        return this.pickup.location.getAirportCode() != null;
     }
 
     /**
@@ -311,16 +283,16 @@
      * qualify.
      */
     public boolean isPriceAlertsAllowed() {
-        boolean pickupAllowed = this.pickupLocation != null && this.pickupLocation.isPriceAlertsAllowed();
-        boolean dropoffAllowed = this.dropoffLocation == null || this.dropoffLocation.isPriceAlertsAllowed();
-        return pickupAllowed && dropoffAllowed && this.pickupDate.isAfter(LocalDate.now());
+        boolean pickupAllowed = this.pickup.location != null && this.pickup.location.isPriceAlertsAllowed();
+        boolean dropoffAllowed = this.dropoff.location == null || this.dropoff.location.isPriceAlertsAllowed();
+        return pickupAllowed && dropoffAllowed && this.pickup.date.isAfter(LocalDate.now());
     }
 
     /**
      * Compares through CarSearchLocationParams.equals; the pickup location must not be null.
      */
     public boolean isRoundTrip() {
-        return this.pickupLocation.equals(this.dropoffLocation);
+        return this.pickup.location.equals(this.dropoff.location);
     }
 
     /**
@@ -339,7 +311,7 @@
     }
 
     public String toString() {
-        return "StreamingCarSearchRequest{pickupLocation=" + this.pickupLocation + ", pickupDate=" + this.pickupDate + ", pickupTime=" + this.pickupTime + ", dropoffLocation=" + this.dropoffLocation + ", dropoffDate=" + this.dropoffDate + ", dropoffTime=" + this.dropoffTime + ", encodedInitialFilterState='" + this.encodedInitialFilterState + "', crossSellLinkId='" + this.crossSellId + "', driverAge=" + this.driverAge + ", pageType=" + this.pageType + ", displayBadges=" + "'" + this.displayBadges + "'" + '}';
+        return "StreamingCarSearchRequest{pickupLocation=" + this.pickup.location + ", pickupDate=" + this.pickup.date + ", pickupTime=" + this.pickup.time + ", dropoffLocation=" + this.dropoff.location + ", dropoffDate=" + this.dropoff.date + ", dropoffTime=" + this.dropoff.time + ", encodedInitialFilterState='" + this.encodedInitialFilterState + "', crossSellLinkId='" + this.crossSellId + "', driverAge=" + this.driverAge + ", pageType=" + this.pageType + ", displayBadges=" + "'" + this.displayBadges + "'" + '}';
     }
 
     /**
@@ -347,12 +319,8 @@
      * then crossSellId; reordering either side silently shifts every later field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeParcelable(dest, this.pickupLocation, flags);
-        ParcelUtils.writeLocalDate(dest, this.pickupDate);
-        ParcelUtils.writeLocalTime(dest, this.pickupTime);
-        ParcelUtils.writeParcelable(dest, this.dropoffLocation, flags);
-        ParcelUtils.writeLocalDate(dest, this.dropoffDate);
-        ParcelUtils.writeLocalTime(dest, this.dropoffTime);
+        this.pickup.writeToParcel(dest, flags);
+        this.dropoff.writeToParcel(dest, flags);
         ParcelUtils.writeInteger(dest, this.driverAge);
         dest.writeString(this.encodedInitialFilterState);
         ParcelUtils.writeEnum(dest, this.pageType);
@@ -366,35 +334,8 @@
      * stored as canonical strings, and a null date or time is simply not written.
      */
     public void writeToPersistableBundle(@NonNull JobBundle bundle) {
-        if (this.pickupLocation != null) {
-            bundle.putBoolean(KEY_PICKUP_LOCATION_AVAILABLE, true);
-            this.pickupLocation.writeToPersistableBundle(bundle, PREFIX_PICKUP);
-        } else {
-            bundle.putBoolean(KEY_PICKUP_LOCATION_AVAILABLE, false);
-        }
-
-        if (this.pickupDate != null) {
-            bundle.putString(KEY_PICKUP_DATE, CanonicalDateFormats.toString(this.pickupDate));
-        }
-
-        if (this.pickupTime != null) {
-            bundle.putString(KEY_PICKUP_TIME, CanonicalDateFormats.toTimeString(this.pickupTime));
-        }
-
-        if (this.dropoffLocation != null) {
-            bundle.putBoolean(KEY_DROPOFF_LOCATION_AVAILABLE, true);
-            this.dropoffLocation.writeToPersistableBundle(bundle, PREFIX_DROPOFF);
-        } else {
-            bundle.putBoolean(KEY_DROPOFF_LOCATION_AVAILABLE, false);
-        }
-
-        if (this.dropoffDate != null) {
-            bundle.putString(KEY_DROPOFF_DATE, CanonicalDateFormats.toString(this.dropoffDate));
-        }
-
-        if (this.dropoffTime != null) {
-            bundle.putString(KEY_DROPOFF_TIME, CanonicalDateFormats.toTimeString(this.dropoffTime));
-        }
+        this.pickup.writeToBundle(bundle, KEY_PICKUP_LOCATION_AVAILABLE, KEY_PICKUP_DATE, KEY_PICKUP_TIME, PREFIX_PICKUP);
+        this.dropoff.writeToBundle(bundle, KEY_DROPOFF_LOCATION_AVAILABLE, KEY_DROPOFF_DATE, KEY_DROPOFF_TIME, PREFIX_DROPOFF);
 
         // This value is written even when it is null.
         bundle.putString(KEY_INITIAL_FILTER_STATE, this.encodedInitialFilterState);
@@ -416,45 +357,8 @@
      * null, and methods such as getDaysCount or isAddressSearch then fail on them.
      */
     public StreamingCarSearchRequest(@NonNull JobBundle bundle) {
-        if (bundle.getBoolean(KEY_PICKUP_LOCATION_AVAILABLE)) {
-            this.pickupLocation = new CarSearchLocationParams(bundle, PREFIX_PICKUP);
-        } else {
-            this.pickupLocation = null;
-        }
-
-        String pickupDateStr = bundle.getString(KEY_PICKUP_DATE);
-        if (pickupDateStr != null) {
-            this.pickupDate = CanonicalDateFormats.fromString(pickupDateStr);
-        } else {
-            this.pickupDate = null;
-        }
-
-        String pickupTimeStr = bundle.getString(KEY_PICKUP_TIME);
-        if (pickupTimeStr != null) {
-            this.pickupTime = CanonicalDateFormats.fromTimeString(pickupTimeStr);
-        } else {
-            this.pickupTime = null;
-        }
-
-        if (bundle.getBoolean(KEY_DROPOFF_LOCATION_AVAILABLE)) {
-            this.dropoffLocation = new CarSearchLocationParams(bundle, PREFIX_DROPOFF);
-        } else {
-            this.dropoffLocation = null;
-        }
-
-        String dropoffDateStr = bundle.getString(KEY_DROPOFF_DATE);
-        if (dropoffDateStr != null) {
-            this.dropoffDate = CanonicalDateFormats.fromString(dropoffDateStr);
-        } else {
-            this.dropoffDate = null;
-        }
-
-        String dropoffTimeStr = bundle.getString(KEY_DROPOFF_TIME);
-        if (dropoffTimeStr != null) {
-            this.dropoffTime = CanonicalDateFormats.fromTimeString(dropoffTimeStr);
-        } else {
-            this.dropoffTime = null;
-        }
+        this.pickup = RentalStop.fromBundle(bundle, KEY_PICKUP_LOCATION_AVAILABLE, KEY_PICKUP_DATE, KEY_PICKUP_TIME, PREFIX_PICKUP);
+        this.dropoff = RentalStop.fromBundle(bundle, KEY_DROPOFF_LOCATION_AVAILABLE, KEY_DROPOFF_DATE, KEY_DROPOFF_TIME, PREFIX_DROPOFF);
 
         this.encodedInitialFilterState = bundle.getString(KEY_INITIAL_FILTER_STATE);
         this.crossSellId = bundle.getString(KEY_CROSS_SELL_LINK_ID);
@@ -479,12 +383,8 @@
      * back to FRONT_DOOR.
      */
     private StreamingCarSearchRequest(Parcel in) {
-        pickupLocation = ParcelUtils.readParcelable(in, CarSearchLocationParams.CREATOR);
-        pickupDate = ParcelUtils.readLocalDate(in);
-        pickupTime = ParcelUtils.readLocalTime(in);
-        dropoffLocation = ParcelUtils.readParcelable(in, CarSearchLocationParams.CREATOR);
-        dropoffDate = ParcelUtils.readLocalDate(in);
-        dropoffTime = ParcelUtils.readLocalTime(in);
+        pickup = RentalStop.fromParcel(in);
+        dropoff = RentalStop.fromParcel(in);
         driverAge = ParcelUtils.readInteger(in);
         encodedInitialFilterState = in.readString();
         PageSource localPageType = ParcelUtils.readEnum(in, PageSource.class);
@@ -494,6 +394,95 @@
     }
 
     /**
+     * The place, date and time of one end of the rental. The request holds one stop for the pickup
+     * and one for the dropoff, so both ends are checked, compared and stored by the same code.
+     */
+    private static final class RentalStop {
+        private final CarSearchLocationParams location;
+        private final LocalDate date;
+        private final LocalTime time;
+
+        private RentalStop(@Nullable CarSearchLocationParams location, @Nullable LocalDate date, @Nullable LocalTime time) {
+            this.location = location;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * The @NonNull annotations are not enforced at runtime, so these checks make a null
+         * argument fail here rather than later inside getDaysCount or isRoundTrip. The name
+         * starts the message, as in "pickupDate must not be null".
+         */
+        static RentalStop ofRequired(String name, CarSearchLocationParams location, LocalDate date, LocalTime time) {
+            if (location == null) {
+                throw new NullPointerException(name + "Location must not be null");
+            }
+            if (date == null) {
+                throw new NullPointerException(name + "Date must not be null");
+            }
+            if (time == null) {
+                throw new NullPointerException(name + "Time must not be null");
+            }
+            return new RentalStop(location, date, time);
+        }
+
+        /**
+         * Reads what writeToBundle stored under the same keys; anything missing becomes null.
+         */
+        static RentalStop fromBundle(JobBundle bundle, String locationAvailableKey, String dateKey, String timeKey, String locationPrefix) {
+            CarSearchLocationParams location = bundle.getBoolean(locationAvailableKey) ? new CarSearchLocationParams(bundle, locationPrefix) : null;
+            String dateStr = bundle.getString(dateKey);
+            LocalDate date = dateStr != null ? CanonicalDateFormats.fromString(dateStr) : null;
+            String timeStr = bundle.getString(timeKey);
+            LocalTime time = timeStr != null ? CanonicalDateFormats.fromTimeString(timeStr) : null;
+            return new RentalStop(location, date, time);
+        }
+
+        /**
+         * Reads location, date and time in the order writeToParcel wrote them.
+         */
+        static RentalStop fromParcel(Parcel in) {
+            CarSearchLocationParams location = ParcelUtils.readParcelable(in, CarSearchLocationParams.CREATOR);
+            LocalDate date = ParcelUtils.readLocalDate(in);
+            LocalTime time = ParcelUtils.readLocalTime(in);
+            return new RentalStop(location, date, time);
+        }
+
+        boolean isSameAs(RentalStop other) {
+            return ObjectUtils.eq(this.location, other.location) && ObjectUtils.eq(this.date, other.date) && ObjectUtils.eq(this.time, other.time);
+        }
+
+        /**
+         * Continues a running hash with the three parts of this stop.
+         */
+        int updateHash(int hash) {
+            int res = HashUtils.updateHash(hash, this.location);
+            res = HashUtils.updateHash(res, this.date);
+            res = HashUtils.updateHash(res, this.time);
+            return res;
+        }
+
+        void writeToBundle(JobBundle bundle, String locationAvailableKey, String dateKey, String timeKey, String locationPrefix) {
+            bundle.putBoolean(locationAvailableKey, this.location != null);
+            if (this.location != null) {
+                this.location.writeToPersistableBundle(bundle, locationPrefix);
+            }
+            if (this.date != null) {
+                bundle.putString(dateKey, CanonicalDateFormats.toString(this.date));
+            }
+            if (this.time != null) {
+                bundle.putString(timeKey, CanonicalDateFormats.toTimeString(this.time));
+            }
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            ParcelUtils.writeParcelable(dest, this.location, flags);
+            ParcelUtils.writeLocalDate(dest, this.date);
+            ParcelUtils.writeLocalTime(dest, this.time);
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild requests and arrays of requests from a Parcel.
      */
     public static final Creator<StreamingCarSearchRequest> CREATOR = new Creator<StreamingCarSearchRequest>() {
